The people-search result fragment is hard to follow and easy to break. The row kinds (remote user, local contact) and the footer states (more pages, no more, error) appear only as bare numbers, scattered across rendering, relation updates, tag updates and the state switch. Several spots repeat logic: both remote failure callbacks do the same thing, the local search clears the list twice and filters contacts in one loop only to wrap them in a second, and the remote rendering nests branches that do the same thing. Tidy this up with no change in behaviour.

Two kinds of rows live in this fragment's list. Remote users are wrapped as type 29 and local contacts as type 30. The footer is driven through updateViewState with 1, 3 and 4. These numbers are typed out in renderUserResult, updateRelationStatus, refreshContactCustomTags, searchLocal, both failure callbacks of searchRemote, and the switch in updateViewState. The only explanation of how 29 and 30 steer the casts is a comment buried inside the loop in renderUserResult. If someone mistypes one of them, a row gets cast to the wrong class, or a footer state does nothing, and the compiler gives no hint.

The first step is to name them once at the top of the class: TYPE_REMOTE_USER and TYPE_LOCAL_CONTACT for the rows, and STATE_HAS_MORE, STATE_NO_MORE and STATE_ERROR for the footer. They are private static final int fields set to the same literals, so they are compile-time constants. That lets them serve as case labels in updateViewState, and new SearchParam(TYPE_REMOTE_USER, data) picks the same constructor overload as new SearchParam(29, data). States 5 and 6 are never passed from this class, so I leave them as they are. updateViewState is protected and still takes an int, so any subclass that passes literals keeps working.

renderUserResult has more to tidy. It builds the row list, then copies its size into a separate dataSize, then branches on lists.size() > 0 and again on dataSize > 0. Inside the first branch, addMode leads to addItems. The else branch leads to addItems as well when the adapter already holds rows, and to replaceItems only when it is empty. So the real rule is: append when addMode is set or the list is non-empty, otherwise replace. Written that way, the getItems() call is still skipped when addMode is true, because of short-circuiting, just as the nested form never reached it then. The footer update can then move into the same if/else, since dataSize always equalled lists.size().

Take a first page, with addMode false, after searchLocal has placed 2 local rows, and a response of 10 users. Today the code goes into the else branch, sees 2 rows, appends, ends with 12 rows, and calls updateViewState(1). Under the new condition it appends for the same reason, still has 12 rows, and calls updateViewState(STATE_HAS_MORE), which is 1. If the response holds only null entries, lists is empty in both versions, nothing is added, and the footer gets state 3.

The failure path is duplicated. onError and onFailure each call dismissLoadingDialog and then, only if the captured requestSession still equals sessionId, call updateViewState(4). I pull that into one private method on the fragment that takes the captured session. Both callbacks call it after their super call. Order stays the same: super first, then dismiss, then the guarded state change. A stale request still gets its dialog dismissed and still leaves the footer alone, so the comment above onError stays true.

I did think about a more general "result" helper shared by onSuccess too. onSuccess is different, though: it returns early on a stale session, before it dismisses the dialog. Folding it into the same helper would mean a flag, or a change in order. The two failure callbacks are truly the same, so only they get merged.

In searchLocal, the code first clears the list with replaceItems(null). It then filters contacts with an indexed loop into localResult, casting elements that are already typed ContactPeopleEntity. A second loop then wraps localResult into SearchParam rows, skipping nulls. Finally it calls replaceItems again, with either the rows or null.

That null check in the second loop can never matter. A null contact would already have thrown at getUserType() in the first loop. So one enhanced for loop can filter on user type 3, set the highlight word, and wrap the contact as a TYPE_LOCAL_CONTACT row. A null element still throws at the same call, so behaviour on bad data does not change.

The final else branch that calls replaceItems(null) again is redundant, because the list was emptied a few lines earlier and nothing in between adds to it. I keep the early clear rather than the late one. That way the order of side effects stays exactly as it is: sessionId and offset reset, the list cleared, then the contact query. If searchContacts throws, the list is left in the same state as today. I adjust the comment there to say the list keeps the empty state set earlier.

Here is an example for searchLocal. Three converted contacts have user types 3, 1 and 3. Today the first loop keeps two of them in localResult and the second loop makes two type-30 rows, which replace the cleared list. The new single loop keeps the same two contacts, in the same order, as two TYPE_LOCAL_CONTACT rows. With zero matching contacts, today the list is cleared twice. Now it is cleared once and stays empty. searchRemote is then called with offset 0 in both cases.

updateRelationStatus repeats the param != null test in both branches, and computes followed ? 1 : 0 twice. I compute the status once before the loop. I skip a null param with continue, and compare getType() against the two row constants. The type-30 branch still checks the cpId match, still converts the entity to a SuperContact, and still saves it on a pool thread. The type-29 branch still changes only the in-memory UserData. Rows of any other type are still left untouched.

In refreshContactCustomTags, both arms of the if/else call tags.addAll(event.getItems()). The non-empty arm also wraps Arrays.asList in an extra ArrayList before adding it. The simpler form adds the existing tags only when the array is not empty, and then adds the new items unconditionally. Existing ["a"] plus ["b","c"] still gives ["a","b","c"], and an empty or null array plus ["b"] gives ["b"]. I keep the two separate toArray calls, one for setCustomTags and one inside the Runnable. That way the entity and the background store never share one array object, just as today.

Nothing a caller sees changes. newInstance, loadMore, reload, the protected hooks and the event subscribers keep their signatures. updateViewState keeps its int parameter and switch semantics, and the row types stored in SearchParam are the same numbers, so the adapter renders exactly as before. No imports need to change. ArrayList, Arrays, UserData and ContactPeopleEntity are all still used.

For tests, I would pin four things. First, renderUserResult appends rather than replaces on a first page when local rows exist. Second, it replaces when the list is empty and addMode is false. Third, it always appends in addMode. Fourth, an all-null response ends in the no-more state. For searchLocal, a test should show that only user type 3 contacts become type-30 rows, in input order. For the failure path, a stale session should dismiss the dialog but never reach showLoadError, while the current session should, as long as load-more is enabled.

@@ -82,6 +82,20 @@
  */
 public class BaseSearchResultFragment2 extends Fragment
         implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Row type of a remote user; the row data is a UserData.
+     */
+    private static final int TYPE_REMOTE_USER = 29;
+    /**
+     * Row type of a local contact; the row data is a ContactPeopleEntity.
+     */
+    private static final int TYPE_LOCAL_CONTACT = 30;
+    // 加载成功，还可以继续加载
+    private static final int STATE_HAS_MORE = 1;
+    // 加载成功，没有更多数据
+    private static final int STATE_NO_MORE = 3;
+    // 加载失败
+    private static final int STATE_ERROR = 4;
     protected RecyclerView recyclerView;
     /**
      * Holds the row data; resultAdapter wraps it to add the load-more footer, and the wrapper is
@@ -138,35 +152,23 @@
             updateEmptyState();
             return;
         }
-        List<UserData> userDatum = searchUser.getmItems();
         List<SearchParam> lists = new ArrayList<>();
-        int dataSize = 0;
-        for (UserData data : userDatum) {
-            if (data == null) {
-                continue;
-            }
-            // Type 29 marks remote user rows and type 30 local contact rows; updateRelationStatus
-            // and refreshContactCustomTags pick how to cast the data by this type.
-            lists.add(new SearchParam(29, data));
-        }
-        dataSize = lists.size();
+        for (UserData data : searchUser.getmItems()) {
+            if (data != null) {
+                lists.add(new SearchParam(TYPE_REMOTE_USER, data));
+            }
+        }
         if (lists.size() > 0) {
-            if (addMode) {
+            // In append mode, and on a first page where searchLocal may already have placed local
+            // contacts, remote rows go after the existing ones; only an empty list is replaced.
+            if (addMode || listAdapter.getItems().size() > 0) {
                 listAdapter.addItems(lists);
             } else {
-                // On a first page searchLocal may already have placed local contacts here, so
-                // remote rows go after them instead of replacing them.
-                if (listAdapter.getItems().size() > 0) {
-                    listAdapter.addItems(lists);
-                } else {
-                    listAdapter.replaceItems(lists);
-                }
-            }
-        }
-        if (dataSize > 0) {
-            updateViewState(1);// 成功加载更新到下一页
+                listAdapter.replaceItems(lists);
+            }
+            updateViewState(STATE_HAS_MORE);// 成功加载更新到下一页
         } else {
-            updateViewState(3);// 没数据的情况下不能再加载
+            updateViewState(STATE_NO_MORE);// 没数据的情况下不能再加载
         }
         updateEmptyState();
         // Runs last, after the rows and the footer state are in place, so the adapter measures the
@@ -258,13 +260,17 @@
         if (TextUtils.isEmpty(personId) || listAdapter == null) {
             return;
         }
+        int status = followed ? 1 : 0;
         List items = listAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             SearchParam param = (SearchParam) items.get(i);
-            if (param != null && 30 == param.getType()) {
+            if (param == null) {
+                continue;
+            }
+            if (param.getType() == TYPE_LOCAL_CONTACT) {
                 ContactPeopleEntity entity = (ContactPeopleEntity) param.getData();
                 if (entity != null && personId.equals(entity.getCpId())) {
-                    entity.setRelationStatus(followed ? 1 : 0);
+                    entity.setRelationStatus(status);
                     final SuperContact contact = ContactConverter.toSuperContact(entity);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
@@ -273,8 +279,8 @@
                         }
                     });
                 }
-            } else if (param != null && 29 == param.getType()) {
-                ((UserData) param.getData()).setRelationStatus(followed ? 1 : 0);
+            } else if (param.getType() == TYPE_REMOTE_USER) {
+                ((UserData) param.getData()).setRelationStatus(status);
             }
         }
     }
@@ -448,6 +454,17 @@
     }
 
     /**
+     * Shared by both failure callbacks of searchRemote: the dialog is always dismissed, but only a
+     * request from the current session moves the footer to the error state.
+     */
+    private void applyRemoteFailure(String requestSession) {
+        dismissLoadingDialog();
+        if (TextUtils.equals(requestSession, sessionId)) {
+            updateViewState(STATE_ERROR);
+        }
+    }
+
+    /**
      * Posts FlagHolder(true) before finishing the activity, so subscribers receive it even if no
      * activity is attached.
      */
@@ -652,16 +669,14 @@
             return;
         }
         SearchParam param = (SearchParam) listAdapter.getItems().get(event.getCount());
-        if (param.getType() == 30) {
+        if (param.getType() == TYPE_LOCAL_CONTACT) {
             final ContactPeopleEntity contact = (ContactPeopleEntity) param.getData();
             final String[] customTags = contact.getCustomTags();
             final List<String> tags = new ArrayList<>();
-            if (CommonUtils.isEmptyArray(customTags)) {
-                tags.addAll(event.getItems());
-            } else {
-                tags.addAll(new ArrayList<String>(Arrays.asList(customTags)));
-                tags.addAll(event.getItems());
-            }
+            if (!CommonUtils.isEmptyArray(customTags)) {
+                tags.addAll(Arrays.asList(customTags));
+            }
+            tags.addAll(event.getItems());
             contact.setCustomTags(tags.toArray(new String[0]));
             listAdapter.notifyItemChanged(event.getCount(), null);
             ThreadPoolUtils.execute(new Runnable() {
@@ -701,31 +716,22 @@
         // The list is cleared before the local query, so nothing from the previous keyword stays
         // even when no contact matches.
         listAdapter.replaceItems(null);
-        List<ContactPeopleEntity> localResult = new ArrayList<>();
         List<SuperContact> list = SuperContactManager.getInstance().searchContacts(keyword);
         List<ContactPeopleEntity> contacts = ContactConverter.toContactPeopleList(list);
-        if (contacts != null && contacts.size() > 0) {
-            for (int i = 0; i < contacts.size(); i++) {
+        List<SearchParam> lists = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactPeopleEntity contact : contacts) {
                 // Only contacts with user type 3 are kept; each gets the keyword to highlight.
-                if (((ContactPeopleEntity) contacts.get(i)).getUserType() == 3) {
-                    ((ContactPeopleEntity) contacts.get(i)).setHighLightWord(keyword);
-                    localResult.add(contacts.get(i));
-                }
-            }
-        }
-        List<SearchParam> lists = new ArrayList<>();
-        for (ContactPeopleEntity data : localResult) {
-            if (data == null) {
-                continue;
-            }
-            lists.add(new SearchParam(30, data));
+                if (contact.getUserType() == 3) {
+                    contact.setHighLightWord(keyword);
+                    lists.add(new SearchParam(TYPE_LOCAL_CONTACT, contact));
+                }
+            }
         }
         // useCache starts true and is not changed here, so matching local rows are always shown;
-        // with no matches the list stays empty.
+        // with no matches the list keeps the empty state set above.
         if (useCache && lists.size() > 0) {
             listAdapter.replaceItems(lists);
-        } else {
-            listAdapter.replaceItems(null);
         }
         // The remote query always starts at offset 0, so its response is treated as a first page.
         searchRemote(keyword, 0, params);
@@ -753,10 +759,7 @@
                 // The loading dialog is dismissed even for a stale request; only the current
                 // search moves the footer to error state 4.
                 super.onError(e);
-                dismissLoadingDialog();
-                if (TextUtils.equals(requestSession, sessionId)) {
-                    updateViewState(4);
-                }
+                applyRemoteFailure(requestSession);
             }
 
             @Override
@@ -792,10 +795,7 @@
             @Override
             public void onFailure(Context context, int code, ErrorData errorData) {
                 super.onFailure(context, code, errorData);
-                dismissLoadingDialog();
-                if (TextUtils.equals(requestSession, sessionId)) {
-                    updateViewState(4);
-                }
+                applyRemoteFailure(requestSession);
             }
         });
     }
@@ -816,15 +816,15 @@
     protected void updateViewState(int state) {
         showLoading(false);
         switch (state) {
-            case 1: {
+            case STATE_HAS_MORE: {
                 resultAdapter.finishLoad(true);
                 break;
             }
-            case 3: {
+            case STATE_NO_MORE: {
                 resultAdapter.finishLoad(false);
                 break;
             }
-            case 4: {
+            case STATE_ERROR: {
                 if (resultAdapter.isLoadMoreEnabled()) {
                     resultAdapter.showLoadError();
                 }
